printCurrentDate accepts an argument array but always logs its date as yyyy-MM-dd, so a caller who needs another layout has no way to ask for it. Let an argument of the form --pattern=dd.MM.yyyy choose the layout. Without one, or with a blank value, the output stays as it is.

printCurrentDate takes args and never consults it. The layout is a literal handed to RandomLogHelper.setFieldAndFormatter, and the resulting text goes straight to LogHelper.logDate between "currency" and "criticism". The method returns nothing, so a caller cannot reformat the date afterwards either. The argument array is the obvious place for this choice, since it is already part of the signature and needs no new entry point.

I could treat the first argument as the pattern, but the array is ignored today, so anyone who passes unrelated text would suddenly get a different date or a failure. A --pattern= prefix keeps such arguments harmless. I also prefer it to a second parameter, because the method is exposed to Java as a static taking one array and that shape should hold. The lookup goes into a small private function beside the entry point, with the prefix as a local value, so the formatting call only swaps its literal for the result.

With an empty array, or one holding only "verbose", the pattern is yyyy-MM-dd, exactly as now. If the calendar ends up at 9 March 1999, the logged text is 1999-03-09. Passing --pattern=dd.MM.yyyy still gives 1999-03-09 under the present lines; under the new ones it gives 09.03.1999. A bare --pattern= would leave nothing useful to format with, so a blank value falls back to the default. When the option is repeated, the last one wins, and if that last one is blank the default applies again.

A malformed pattern probably makes the formatter throw IllegalArgumentException. I let that surface, because quietly falling back would hide a typo, and the method comment says so. That comment also has to stop promising a fixed layout. A test should pin the default for empty and unrelated arguments, the chosen layout, the blank value and the repeated option. The helpers' names suggest that the date is partly random, so it should check the shape of the text, not an exact day.

@@ -62,10 +62,11 @@
         }
 
         /**
-         * Moves the current Calendar through two RandomLogHelper calls, formats its time with the
-         * pattern yyyy-MM-dd, and hands the text to LogHelper.logDate between two fixed strings.
-         * It then prints a closing line. Like runCalculationCheck, it is exposed to Java as a
-         * static method.
+         * Moves the current Calendar through two RandomLogHelper calls, formats its time, and hands
+         * the text to LogHelper.logDate between two fixed strings. The pattern is yyyy-MM-dd unless
+         * an argument such as --pattern=dd.MM.yyyy names another; one that the formatter rejects is
+         * not caught here. It then prints a closing line. Like runCalculationCheck, it is exposed
+         * to Java as a static method.
          */
         @JvmStatic
         fun printCurrentDate(args: Array<String>) {
@@ -78,10 +79,20 @@
                 calendar,
                 Calendar.DAY_OF_MONTH,
                 RandomLogHelper.setFieldWithRandom(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                datePattern(args)
             ).format(calendar.getTime())
             LogHelper.logDate("currency", formatted, "criticism")
             System.out.println("barely uproar surgical shove")
+        }
+
+        /**
+         * Returns the text after --pattern= in the last argument that starts with it, or yyyy-MM-dd
+         * when no argument does or that text is blank.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val prefix = "--pattern="
+            val given = args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            return given?.takeIf { it.isNotBlank() } ?: "yyyy-MM-dd"
         }
     }
 
